The favourites grid remembers checks by grid position and never lets them follow the items. When the favourites list is reloaded with setItems during an edit session, every check is silently wiped and the title keeps showing the old count. When the checked items are removed from favourites, they stay on screen still checked, and the count still includes them. Checks should stay with the item they were put on. A refreshed list should keep the checks of entries that are still in it. Removing entries should take them out of the grid at once, and the host should get the corrected count.

Today the adapter tracks selection in an int array, checkedStates, sized items.size() + 1. Index 0 stands for the fixed favourites cell and index p for items.get(p - 1). Every edit-mode operation reads or writes that array by adapter position: onClick, onLongClick, bindItem, selectAll, collectSelectedSongs and removeSelected. The array means nothing without the exact list it was sized for. That is why setItems throws it away and allocates a fresh one every time a list arrives.

That coupling causes two visible problems. In setItems, a new list resets checkedStates and sets checkedCount to 0 but sends no broadcast. If the fragment reloads favourites while the user is selecting, the checks vanish and the title still shows the last count it was told. The second problem is removeSelected. It calls toggleFavoriteItem for each checked position except 0 but does not touch items, checkedStates or checkedCount. Its own comment says checks stay set and no broadcast is sent. The grid keeps showing entries that are no longer favourites, still ticked, and the count still includes them.

Here is a concrete case. Take items album A, artist B and genre C, with A and C checked. checkedStates is [0, 1, 0, 1] and checkedCount is 2. After removeSelected the database has dropped A and C, but the grid still shows A, B and C with two ticks and a count of 2. If the fragment then passes the refreshed list [B] to setItems, checkedStates becomes [0, 0] and checkedCount becomes 0. The title is never told, so it still says 2.

The root cause is that the identity of a check is a position. Positions are not stable across list changes, so I want the identity to be the item. Inside this class an item is already identified by its type and id. bindItem and onClick branch on type, and collectSelectedSongs and toggleFavoriteItem work from the item and its id. So I key checks on type plus id, joined as type + ":" + id, and keep them in a HashSet<String>. The favourites cell has no LibraryItem behind it, so it gets its own boolean, favouritesChecked. checkedCount stays as the field the broadcasts read. It is always recomputed as the set size plus one when the favourites flag is set, never nudged up and down. That way it cannot drift from the stored checks.

I considered a lighter route. I could keep the int array and remap it inside setItems by looking up each old checked item in the new list, and splice the array in removeSelected. That would still leave every other reader indexing a parallel array, with two structures to keep in step on every list change. A keyed set makes setItems a retainAll, and it makes removal not need to touch the checks of the survivors at all. The survivors' keys did not change, only their positions.

To keep the readers simple I add a few small helpers next to setItems. isChecked(position) answers from the flag for position 0 and from the key of items.get(position - 1) otherwise. toggleChecked(position) flips one check and recounts. broadcastCountChange sends ACTION_CLICK_ON_EDIT_MODE with UPDATE_COUNT_ITEM_ON_TITLE and SUM_ITEM, and does nothing outside edit mode. It mirrors the extras onLongClick already sends, minus NEED_UPDATE_TITLE, because the title text itself does not need resetting. onClick and onLongClick keep their existing broadcasts exactly as they are; only their toggling goes through toggleChecked. bindItem asks isChecked(i) instead of reading the array.

The helpers index items, so a stale NO_POSITION from getAdapterPosition would now reach items.get(-2) instead of checkedStates[-1]. In both click handlers I read the position once and return early when it is NO_POSITION. The non-edit branch of onClick already returns for that case. In onLongClick I return false, so a long press on a cell that is being removed does not switch on edit mode.

setItems changes the most in meaning. Outside edit mode I keep the old contract exactly: the checks and the favourites flag are cleared and the count goes to 0. In edit mode I keep the favourites flag and retain only the keys still present in the new list. Then I recount, broadcast, and notify. In the example, if the grid is in edit mode with A and C checked and the list [C, A, D] arrives, C sits at position 1 and A at position 2. Both stay ticked, the count stays 2, and SUM_ITEM becomes 4. Under the present lines the same call leaves nothing checked and reports nothing. setItems also now stores its own copy of the list, because removeSelected is going to shrink it. That way the list the caller passed, which the fragment probably obtains fresh from getFavoriteItems, is never mutated behind its back.

removeSelected now runs two passes. The first walks the list forward and calls toggleFavoriteItem for each checked item, so the database sees the same calls in the same order as before. The second walks backwards from items.size() down to 1, removes each checked item and calls notifyItemRemoved with its grid position i. Going backwards means each removal leaves the positions still to be visited untouched. The favourites cell is never removed and keeps its check, as it did before. Afterwards the key set is empty, the count is 1 or 0 depending on that flag, and in edit mode the corrected count goes out. In the opening example the grid ends up showing only B. The host hears UPDATE_COUNT_ITEM_ON_TITLE 0 and SUM_ITEM 2, and a later setItems([B]) in edit mode leaves it all consistent.

selectAll clears the set, sets the favourites flag to checkAll, and on checkAll adds every item's key. collectSelectedSongs adds the favourites playlist "-2" first when the flag is set, then walks items in order and fetches songs for checked ones. It uses the same label comparison and the same skip for unmatched labels as before, so the song order is still position order. exitEditMode clears both the set and the flag. It no longer needs items to be non-null, so I correct its doc comment, along with the file header, the field comments and the bindItem and onClick comments that mention checkedStates.

There is one edge case in the keying. Two entries with the same type and id would share a check and be counted once, so a full selectAll would report one less than items.size() + 1. Favourites are toggled per item, so such duplicates should probably not exist, and I note it in the selectAll comment rather than working around it. An id that is null still makes a usable key through string concatenation. When setItems has never been called, the old code failed on the null array in selectAll, collectSelectedSongs and removeSelected. The new code still requires a list there, except that selectAll(false) and exitEditMode now work without one, which is harmless.

The fragment's calls keep their signatures and return types. What a caller notices is this: setItems during edit mode keeps checks and broadcasts the count, removeSelected shrinks the grid and broadcasts the count, and the adapter keeps its own copy of the list.

A test should pin down these cases. With three items and the first and third checked in edit mode, removeSelected leaves one item and a count of 0, the favourites check survives, and toggleFavoriteItem is called for the first and then the third. A reordered list through setItems in edit mode keeps exactly the matching checks. The same setItems outside edit mode leaves nothing checked. selectAll(true) followed by collectSelectedSongs yields the favourites songs first, then items in grid order.

@@ -2,11 +2,12 @@
  * Shows a grid whose first cell is a fixed favourites entry and whose remaining cells are
  * LibraryItem entries, so grid position p maps to items.get(p - 1). Normal clicks open the tapped
  * entry, either in AlbumActivity or through the hosting activity. A long click or enterEditMode
- * switches to multi-select, where checkedStates, sized items.size() + 1 to include the favourites
- * cell, tracks checks and each change is broadcast as ACTION_CLICK_ON_EDIT_MODE. The bulk actions
- * turn checked cells into songs with collectSelectedSongs, and play and share then broadcast
- * ACTION_STOP_EDITMODE. setItems must supply a list before edit mode is used, since checkedStates
- * and items are both read there.
+ * switches to multi-select, where checks are kept per item, keyed by type and id, with a separate
+ * flag for the favourites cell, and each change is broadcast as ACTION_CLICK_ON_EDIT_MODE.
+ * Because checks follow items rather than positions, they survive a new list from setItems during
+ * edit mode and the in-place removal done by removeSelected. The bulk actions turn checked cells
+ * into songs with collectSelectedSongs, and play and share then broadcast ACTION_STOP_EDITMODE.
+ * setItems must supply a list before edit mode is used, since items are read there.
  */
 package com.welvirel.tl.ss.main.favorite;
 
@@ -38,20 +39,27 @@
 import com.ssms.slc.oneui3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LibraryGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index 0 is the favourites cell and index p is the item at p - 1; 1 means checked.
-     */
-    private int[] checkedStates;
+     * Whether the fixed favourites cell at grid position 0 is checked.
+     */
+    private boolean favouritesChecked = false;
+    /**
+     * Keys of the checked items, built by keyOf from each item's type and id, so a check stays
+     * with its item when the list is replaced or shrinks.
+     */
+    private HashSet<String> checkedKeys = new HashSet<>();
     boolean editMode = false;
     /**
      * Lets only the first long click of an edit session request a title update.
      */
     boolean titleUpdated = false;
     /**
-     * Count of 1s in checkedStates, including the favourites cell when it is checked.
+     * Number of checked cells, including the favourites cell when it is checked; recomputed from
+     * checkedKeys and favouritesChecked after every change.
      */
     int checkedCount = 0;
     Context context;
@@ -128,15 +136,12 @@
         public void onClick(View view) {
 
             // Edit mode toggles the cell's check, broadcasts the new count and rebinds all cells
-            // so the icons follow checkedStates.
+            // so the icons follow the stored checks.
             if (editMode) {
-                if (checkedStates[getAdapterPosition()] == 1) {
-                    checkedCount--;
-                    checkedStates[getAdapterPosition()] = 0;
-                } else {
-                    checkedCount++;
-                    checkedStates[getAdapterPosition()] = 1;
-                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleChecked(position);
 
                 // Now update the Fragment Title with the checked Item count
                 Intent intent = new Intent();
@@ -186,15 +191,11 @@
         public boolean onLongClick(View view) {
             // A long press enters edit mode and toggles the pressed cell; SUM_ITEM counts the
             // favourites cell too, e.g. 4 items give 5.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
             editMode = true;
-            if (checkedStates[getAdapterPosition()] == 1) {
-                checkedCount--;
-                checkedStates[getAdapterPosition()] = 0;
-            }
-            else {
-                checkedCount ++;
-                checkedStates[getAdapterPosition()] = 1;
-            }
+            toggleChecked(position);
             Intent intent = new Intent();
             intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
             intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE" , checkedCount);
@@ -236,13 +237,13 @@
     }
 
     /**
-     * Check icons show only in edit mode, one of the two according to checkedStates[i]. Cell 0
+     * Check icons show only in edit mode, one of the two according to isChecked(i). Cell 0
      * gets fixed text and a built-in drawable; other cells get the item's artwork, title and
      * subtitle.
      */
     public void bindItem(final GridHolder holder, int i) {
         if (editMode) {
-            if (checkedStates[i] == 1) {
+            if (isChecked(i)) {
                 holder.hasChooseIcon.setVisibility(View.VISIBLE);
                 holder.hasNotChooseIcon.setVisibility(View.GONE);
             } else {
@@ -289,34 +290,98 @@
         }
     }
 
+    /**
+     * Identity used for checks: an item's type and id together, so the same entry keeps its
+     * check when it moves to another position or arrives in a fresh list.
+     */
+    private static String keyOf(LibraryItem item) {
+        return item.type + ":" + item.id;
+    }
+
+    /**
+     * Whether grid position p is checked, reading the favourites flag for position 0 and the
+     * key of items.get(p - 1) otherwise.
+     */
+    boolean isChecked(int position) {
+        if (position == 0)
+            return favouritesChecked;
+        return checkedKeys.contains(keyOf(items.get(position - 1)));
+    }
+
+    /**
+     * Flips the check on grid position p and recounts checkedCount from the stored checks.
+     */
+    private void toggleChecked(int position) {
+        if (position == 0) {
+            favouritesChecked = !favouritesChecked;
+        } else {
+            String key = keyOf(items.get(position - 1));
+            if (!checkedKeys.remove(key))
+                checkedKeys.add(key);
+        }
+        recount();
+    }
+
+    /**
+     * Sets checkedCount to the number of checked keys plus one when the favourites cell is
+     * checked.
+     */
+    private void recount() {
+        checkedCount = checkedKeys.size() + (favouritesChecked ? 1 : 0);
+    }
+
+    /**
+     * Reports the current count and cell total to the host while an edit session is open, after
+     * the list has changed under it. Does nothing outside edit mode.
+     */
+    private void broadcastCountChange() {
+        if (!editMode)
+            return;
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", checkedCount);
+        intent.putExtra("SUM_ITEM", items.size() + 1);
+        context.sendBroadcast(intent);
+    }
+
     public void setItems(ArrayList<LibraryItem> items) {
-        // A null list is ignored and keeps the old items and checks; a new list resets all checks
-        // and their count.
+        // A null list is ignored and keeps the old items and checks. A new list is copied so that
+        // removeSelected can shrink it in place. Outside edit mode all checks and their count are
+        // reset; in edit mode the checks of items still present, matched by type and id, are
+        // kept, the rest are dropped, the favourites cell keeps its check and the new count is
+        // broadcast.
         if (items != null) {
-            this.items = items;
-            checkedStates = new int[this.items.size()+1];
-            checkedCount = 0;
+            this.items = new ArrayList<>(items);
+            if (editMode) {
+                HashSet<String> present = new HashSet<>();
+                for (LibraryItem item : this.items) {
+                    present.add(keyOf(item));
+                }
+                checkedKeys.retainAll(present);
+            } else {
+                checkedKeys.clear();
+                favouritesChecked = false;
+            }
+            recount();
+            broadcastCountChange();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Checks or clears every cell including the favourites cell, so checkedCount becomes
-     * items.size() + 1 when all are checked; no broadcast is sent.
+     * items.size() + 1 when all are checked (items sharing both type and id count once); no
+     * broadcast is sent.
      */
     void selectAll(boolean checkAll) {
+        checkedKeys.clear();
+        favouritesChecked = checkAll;
         if (checkAll) {
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = 1;
-            }
-            checkedCount = checkedStates.length;
-        } else {
-
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = 0;
-            }
-            checkedCount = 0;
-        }
+            for (LibraryItem item : items) {
+                checkedKeys.add(keyOf(item));
+            }
+        }
+        recount();
         notifyDataSetChanged();
     }
 
@@ -336,13 +401,14 @@
     }
 
     /**
-     * Ends the session with a fresh all-clear array sized from items, which must be non-null here,
-     * and rearms the title flag.
+     * Ends the session with every check cleared, the favourites cell included, and rearms the
+     * title flag.
      */
     void exitEditMode() {
         editMode = false;
         titleUpdated = false;
-        this.checkedStates = new int[items.size()+1];
+        checkedKeys.clear();
+        favouritesChecked = false;
         this.checkedCount = 0;
         notifyDataSetChanged();
     }
@@ -355,27 +421,24 @@
     ArrayList<Song> collectSelectedSongs(){
         selectedSongs.clear();
         String fetchType;
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (checkedStates[i] == 1) {
-
-                if (i==0)
-                    selectedSongs.addAll(MediaLibrary.getSongs("PLAYLISTS", "-2"));
-                else {
-                    if (items.get(i - 1).label.equalsIgnoreCase(context.getResources().getString(R.string.album)))
-                        fetchType = "ALBUMS";
-
-                    else if (items.get(i - 1).label.equalsIgnoreCase(context.getResources().getString(R.string.artist)))
-                        fetchType = "ARTIST";
-
-                    else if (items.get(i - 1).label.equalsIgnoreCase(context.getResources().getString(R.string.genres)))
-                        fetchType = "GENRES";
-
-                    else
-                        continue;
-                    selectedSongs.addAll(MediaLibrary.getSongs(fetchType, items.get(i - 1).id));
-                }
-
-            }
+        if (favouritesChecked)
+            selectedSongs.addAll(MediaLibrary.getSongs("PLAYLISTS", "-2"));
+        for (LibraryItem item : items) {
+            if (!checkedKeys.contains(keyOf(item)))
+                continue;
+
+            if (item.label.equalsIgnoreCase(context.getResources().getString(R.string.album)))
+                fetchType = "ALBUMS";
+
+            else if (item.label.equalsIgnoreCase(context.getResources().getString(R.string.artist)))
+                fetchType = "ARTIST";
+
+            else if (item.label.equalsIgnoreCase(context.getResources().getString(R.string.genres)))
+                fetchType = "GENRES";
+
+            else
+                continue;
+            selectedSongs.addAll(MediaLibrary.getSongs(fetchType, item.id));
         }
         return selectedSongs;
     }
@@ -406,15 +469,27 @@
     }
 
     /**
-     * Calls toggleFavoriteItem for every checked item except the fixed favourites cell.
+     * Calls toggleFavoriteItem for every checked item except the fixed favourites cell, then
+     * takes those items out of the grid so it matches the database without a reload.
      */
     void removeSelected(){
-        // Checks stay set and no broadcast is sent after the toggles; i - 1 maps each grid
-        // position back to its item.
-        for (int i = 0 ; i < checkedStates.length ; i++) {
-            if (i != 0 && checkedStates[i] == 1) {
-                MusicDatabase.getInstance(context).toggleFavoriteItem(items.get(i-1));
-            }
-        }
+        // Toggles run in position order first. Removal then walks from the end so each removal
+        // leaves the positions still to visit unchanged; grid position i is item i - 1.
+        for (LibraryItem item : items) {
+            if (checkedKeys.contains(keyOf(item))) {
+                MusicDatabase.getInstance(context).toggleFavoriteItem(item);
+            }
+        }
+        for (int i = items.size(); i >= 1; i--) {
+            if (checkedKeys.contains(keyOf(items.get(i - 1)))) {
+                items.remove(i - 1);
+                notifyItemRemoved(i);
+            }
+        }
+        // The removed items' checks go with them, the favourites cell keeps its check, and in
+        // edit mode the corrected count is broadcast.
+        checkedKeys.clear();
+        recount();
+        broadcastCountChange();
     }
 }
